A row of the customer order list can only hand out its stored values. It offers no way to tell whether it fits what a user is looking for, so any screen wanting to narrow loaded orders has to invent its own comparison of order number, member name and mobile.

We want loaded orders to be searchable by keyword and, optionally, by status code. Several words should all have to match, letter case should not matter, and mobiles should be found however they are spaced or hyphenated. An empty search keeps every order. Existing values and accessors must behave as today.

The class is a plain holder. Its header says as much: public fields, getters and setters that do not validate, and a toString for logging. Nothing in it relates a row to a search. The order number, member name and mobile are there to be read, but the question a user of an order list asks, whether this is the order being looked for, has no answer here.

That matters because the obvious comparison is subtly wrong for each field. Calling contains on the order number is sensitive to letter case. Calling it on the mobile fails as soon as one side has hyphens and the other does not. If each screen writes this itself, two screens will probably disagree about the same row. The rules depend on what the fields mean, so the row is the natural place for them.

The order list adapter already shows exactly these three values, as order number, member name and member phone, so they are what a user would read off the screen and type back. I limit the keyword to them. The status is different: it has an int code beside its name, and a code is a safer selector than display text, so it gets its own optional criterion instead of being mixed into the keyword.

The main design decision is what a keyword with spaces means. Treating it as one string would make a name plus part of a phone number useless, because no single field holds both. I split it into terms and require every term to occur in at least one field. A phone number typed in spaced groups then works too, since each group is found in the mobile. The cost is that the order of the groups is not checked, which is a little loose but acceptable for narrowing a list.

Take a row with order number DD20230615, member name VIP Member and mobile 138-0000-1234. Today the only tool is the getters, and getMemberMobile().contains("1380000") gives false because of the hyphens. With the new matching, the keyword "vip 1380000" becomes two terms. The first is found in the name once both are lower-cased, the second in the mobile once it is reduced to 13800001234, and the row matches.

For the same row, the keyword "dd2023 9999" must fail. The first term is found in the order number without regard to case, but 9999 is in none of the three values, so the row is rejected. This pair pins down the central rule: different terms may match different fields, yet one unmatched term is enough to drop the row.

Mobile numbers need one more piece of care. Stripping separators from a term that consists only of hyphens leaves an empty string, and every string contains the empty string, so a lone hyphen would match every row with a mobile. The mobile check therefore refuses an empty remainder. I strip only whitespace and hyphens, not every non-digit: if a mobile arrives masked with asterisks, removing them would join digits that are not adjacent and produce false hits.

Whitespace has its own trap. The regex class for whitespace does not by default include the full-width space that Chinese input methods produce, so I list that character explicitly in both patterns. Splitting a keyword that begins with a separator can also yield an empty first term, and the loop skips it. As a consequence a blank keyword has no terms to fail, and it matches everything just as a null one does, which is what a cleared search box should do.

A row may lack a name or a mobile, because the setters accept anything. A missing value simply does not match a term, and the other fields still get their chance. Lower-casing uses the root locale, so that the device language cannot change how an order number compares; under a Turkish locale, for instance, a capital I would otherwise lower-case differently.

Narrowing a whole list belongs with the same rules, so I put it beside them as a static method that returns a new list in the original order. The input is left alone, because a screen has to get the full set back when the search is cleared. It only sees orders that are already loaded; if the list is fetched in pages, which is probably the case, a match on a later page stays unfound until that page arrives. Sending the keyword to the server would cover that, but it needs support there that I cannot assume.

Compatibility is mostly a matter of what I avoid. No instance field is added, and the two patterns are static, so whatever fills these rows from JSON should meet the same set of properties. The new methods do not begin with get or is, so a mapper that works from getters should not take them for data either. The existing accessors keep their bodies, and the order number, names and amount text the adapter reads come out as they do now. The header comment does need a sentence, since the class is no longer only a holder.

Tests should cover the two example keywords, null and blank keywords, a keyword with a leading full-width space, a lone hyphen against a row whose order number has no hyphen, and rows with a null name or mobile. For lists, they should check that a null status keeps all codes, that a given code combines with the keyword, that order is preserved and that the input list is unchanged afterwards.

@@ -2,13 +2,27 @@
  * Holds one row of a customer's order list: order number, creation time, member name and mobile,
  * the amount as a string and an int, and the status as a name and an int code. It has public
  * fields with matching getters and setters that do not validate, plus a toString for logging.
+ * It also decides whether the row fits a search by keyword and status code, and can narrow a list
+ * of rows that is already loaded.
  */
 package com.jalnedor.education_center.code.bean.customer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：客户 订单列表
  */
 public class CustomerOrderListBean {
+
+    /**
+     * Both patterns list the full-width space by hand: Chinese input methods type it, and the
+     * whitespace class does not cover it by default.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\u3000\\-]+");
 
     public String orderNo;
     public String createTime;
@@ -35,6 +49,10 @@
         this.orderNo = orderNo;
     }
 
+    private boolean matchesOrderNo(String term) {
+        return containsIgnoreCase(orderNo, term);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -51,12 +69,26 @@
         this.memberName = memberName;
     }
 
+    private boolean matchesMemberName(String term) {
+        return containsIgnoreCase(memberName, term);
+    }
+
     public String getMemberMobile() {
         return memberMobile;
     }
 
     public void setMemberMobile(String memberMobile) {
         this.memberMobile = memberMobile;
+    }
+
+    private boolean matchesMemberMobile(String term) {
+        if (memberMobile == null) {
+            return false;
+        }
+        String part = MOBILE_SEPARATOR.matcher(term).replaceAll("");
+        // A term of hyphens only shrinks to "", which every number would contain.
+        return !part.isEmpty()
+                && MOBILE_SEPARATOR.matcher(memberMobile).replaceAll("").contains(part);
     }
 
     public String getOrderAmountStr() {
@@ -91,6 +123,45 @@
         this.status = status;
     }
 
+    /**
+     * Every word of the keyword must occur in the order number, the member name or the mobile; the
+     * words may match different fields. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a separator can yield an empty first term.
+            if (!term.isEmpty() && !matchesOrderNo(term) && !matchesMemberName(term)
+                    && !matchesMemberMobile(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching rows in a new list, in their original order. A null wantedStatus keeps
+     * every status.
+     */
+    public static List<CustomerOrderListBean> filter(List<CustomerOrderListBean> orders,
+                                                     String keyword, Integer wantedStatus) {
+        List<CustomerOrderListBean> result = new ArrayList<>();
+        for (CustomerOrderListBean order : orders) {
+            boolean statusFits = wantedStatus == null || wantedStatus == order.status;
+            if (statusFits && order.matchesKeyword(keyword)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         // statusName is the only String here printed without quotes, so a null status name appears
